The payment payloads give the screen nothing reliable to say to the user. The two failure events pass the server's message through unchanged, so a null, empty or whitespace-only message leaves the user with a blank or meaningless notice. A verification that comes back with a false flag carries no text at all, because it arrives as the success type with only a boolean. Each of these three outcomes should offer a readable sentence that is never empty. The raw values should stay available unchanged for code that already reads them.

Right now OnPaymentCheckoutFailed and OnVerifiedPaymentFailed each store the message they are given and return it untouched from getMessage. Nothing in either class handles a missing or empty message. Whatever the checkout or verification result contained is what a subscriber gets. That includes null, an empty string, or a message padded with spaces. OnVerifiedPayment is worse off for display purposes. Its Javadoc already points out that a false isPaymentValidate arrives in this success type, apart from OnVerifiedPaymentFailed, which carries a message instead of a boolean. So the "payment not confirmed" case has no wording attached anywhere in the payload.

The jobs build these events straight from a result object, for example result.getMessage() and result.isPaymentValidate(), and post them. The payment screen has a handler for each type. The payload is therefore the one place every subscriber shares, and the natural home for user-facing wording about what the event means. If the sentence lived in the handlers instead, it would have to be invented again by any other subscriber. The null and blank cases would also have to be remembered in each one.

I want each of the three types to expose a display sentence that is never empty, through a method named getDisplayMessage. getMessage and isPaymentValidate stay exactly as they are. The failure types trim the supplied message and fall back to a fixed sentence when it is null or empty after trimming. OnVerifiedPayment picks between two fixed sentences, one for a confirmed payment and one for a rejected one. The fixed sentences are public static final String constants on each class, so a test or a subscriber can compare against them without copying the text.

I considered changing getMessage itself to do the fallback. That would silently change what existing callers receive, and some of them may want to tell "no message" apart from a real one. A separate accessor keeps today's behaviour intact. I also considered putting the text in platform string resources for localisation. These payloads are plain objects built in background jobs without a Context, so that would push the lookup back into every handler. Constants here keep the events self-describing. A later move to resources can still start from these values.

Take OnPaymentCheckoutFailed built with "   " and hashCode 7. Today getMessage returns "   ", and a screen showing it shows nothing readable. With the new accessor, getMessage still returns "   ", while getDisplayMessage returns "We could not start your payment. Please try again." For OnVerifiedPaymentFailed built with " Timeout " and hashCode 3, getDisplayMessage returns "Timeout" and getMessage still returns " Timeout ". For OnVerifiedPayment built with false and hashCode 5, isPaymentValidate is false as before, and getDisplayMessage now returns "We could not confirm your payment. Please contact support if you were charged." rather than nothing.

On edge cases, a null message must not throw. The check tests for null before calling trim. Only trim and isEmpty are used, rather than newer whitespace helpers, so the code stays on long-standing String methods. The hashCode field and getHashCode are untouched. Every constructor keeps its parameter order, so every existing post in the jobs compiles and behaves the same. OnPaymentCheckout and OnResultDelegate get no display text. The first is a pure success carrying identifiers. The second is an int code whose meanings are not spelled out in this class, so I should not attach wording to them here.

Two comments need mending. The file header describes the classes only in terms of their hashCode field and OnResultDelegate. It should now also say that the two failure types and OnVerifiedPayment offer a display sentence that never comes back empty. The Javadoc on OnVerifiedPayment says the type carries a boolean rather than a message. That is still true of its state, but it should mention the sentence it now provides for both outcomes.

A test should pin down getDisplayMessage for null, "", whitespace-only, a padded message and a clean message on both failure types, checking the constants for the first three and the trimmed text for the others. It should also check that getMessage still returns the raw input in each case. For OnVerifiedPayment it should cover true and false and assert the matching constant each time.

@@ -2,7 +2,8 @@
  * Payload classes for payment checkout and verification. Four of the five classes carry an int
  * hashCode supplied by their creator and read through getHashCode. None of them overrides hashCode
  * or equals, so that field has no effect on object identity. OnResultDelegate stands apart,
- * wrapping one int result.
+ * wrapping one int result. The two failure types and OnVerifiedPayment also offer
+ * getDisplayMessage, a sentence meant for the user that never comes back empty.
  */
 package com.cylerix.lame.event;
 
@@ -39,12 +40,27 @@
 
     public static class OnPaymentCheckoutFailed {
 
+        /** Shown when the checkout failure arrives without a usable message. */
+        public static final String DEFAULT_MESSAGE =
+                "We could not start your payment. Please try again.";
+
         private String message;
         private int hashCode;
 
         public OnPaymentCheckoutFailed(String message, int hashCode) {
             this.message = message;
             this.hashCode = hashCode;
+        }
+
+        /**
+         * The message to show the user: the supplied message with surrounding whitespace trimmed,
+         * or DEFAULT_MESSAGE when it is null or empty after trimming.
+         */
+        public String getDisplayMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return message.trim();
         }
 
         public String getMessage() {
@@ -59,9 +75,17 @@
 
     /**
      * A false isPaymentValidate arrives in this success type, which is distinct from receiving
-     * OnVerifiedPaymentFailed, which carries a message instead of a boolean.
+     * OnVerifiedPaymentFailed, which carries a message instead of a boolean. getDisplayMessage
+     * gives a sentence for either value of the boolean.
      */
     public static class OnVerifiedPayment {
+
+        /** Shown when the payment has been confirmed. */
+        public static final String VERIFIED_MESSAGE = "Your payment has been confirmed.";
+
+        /** Shown when verification completed but the payment was not confirmed. */
+        public static final String NOT_VERIFIED_MESSAGE =
+                "We could not confirm your payment. Please contact support if you were charged.";
 
         private boolean isPaymentValidate;
         private int hashCode;
@@ -69,6 +93,10 @@
         public OnVerifiedPayment(boolean isPaymentValidate, int hashCode) {
             this.isPaymentValidate = isPaymentValidate;
             this.hashCode = hashCode;
+        }
+
+        public String getDisplayMessage() {
+            return isPaymentValidate ? VERIFIED_MESSAGE : NOT_VERIFIED_MESSAGE;
         }
 
         public boolean isPaymentValidate() {
@@ -83,12 +111,27 @@
 
     public static class OnVerifiedPaymentFailed {
 
+        /** Shown when the verification failure arrives without a usable message. */
+        public static final String DEFAULT_MESSAGE =
+                "We could not check your payment status. Please try again.";
+
         private String message;
         private int hashCode;
 
         public OnVerifiedPaymentFailed(String message, int hashCode) {
             this.message = message;
             this.hashCode = hashCode;
+        }
+
+        /**
+         * The message to show the user: the supplied message with surrounding whitespace trimmed,
+         * or DEFAULT_MESSAGE when it is null or empty after trimming.
+         */
+        public String getDisplayMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return message.trim();
         }
 
         public String getMessage() {
